The report-incident confirmation card always plays its entrance motion. Each panel fades in after a delay, and the progress view and confirmation icon grow in with an overshoot. None of this can be turned off, so users who ask for reduced motion still get a bouncing icon and a wait of up to 700 ms before the card settles. The card should be able to show both panels, the progress view and the icon immediately and without overshoot. The focus announcement for accessibility and the icon's listener must still fire. Today's animated behaviour stays the default.

Today the entrance timing is fixed inside the two static helpers. createFadeInAnimation starts the view at alpha 0 and, when its binding is true, fades to 1 after a 300 ms delay over 300 ms. It attaches AccessibilityEventAction as the listener. createOvershootAnimation starts at zero scale and, when its binding is true, grows to 1.0 after a 400 ms delay over 300 ms with an OvershootInterpolator. buildLayout calls these four times: once per panel for the fade, once for the progress view and once for the confirmation icon. None of the calls can ask for anything other than the fixed timing, so nothing can opt out.

The hide branches already use zero duration, so immediacy is an existing pattern in this file. The missing part is the same treatment for the show branches. I want the layout to decide this once, at construction, and pass that decision to every helper call in buildLayout.

The helpers are public and static, and other code probably calls them with their current signatures. So I keep the one-argument createFadeInAnimation and the two-argument createOvershootAnimation exactly as they behave now and make them delegate with animate set to true. The new overloads take an extra boolean. When it is false, the show branch sets the start delay to 0 and the duration to 0, and the overshoot branch also leaves out the interpolator. An overshoot with zero duration is meaningless, and reduced motion should not bounce anyway. I set the delay to 0 explicitly instead of relying on whatever default the spec starts with. The fade-in spec comes from ConfigFactory.createConfig while the grow spec is built with new AnimationSpec, and I do not want to assume either default.

The listeners stay in both branches. AccessibilityEventAction is what tells accessibility services that the panel appearing has focus, and that matters even more for users who turned motion off. ConfirmationIconScaleListener is probably tied to the icon reaching full size, so it keeps firing whether or not the growth is animated. The leading alpha(0) and the two scale(0) properties stay in front of the IfThenElseNode in both modes, so the start values do not change. The view simply jumps to the target.

On the layout itself I add a private final boolean and two constructors. The no-argument constructor passes true, so anything that constructs the layout today gets exactly today's animation. The boolean constructor lets a caller ask for immediate entrances. The class currently has only its implicit constructor, so the superclass no-argument constructor is already in use and stays the one invoked. buildLayout then passes the field into all four helper calls. That includes the progress view, which keeps passing a null listener, and the icon, which keeps passing its listener.

I considered a static switch or a parameter on buildLayout instead. A static switch would affect every card in the process at once and would be awkward to test. buildLayout is an override, so its signature is fixed. A constructor option fits how the layout is already used as an instance.

One consequence needs care. getLayoutKey returns the single LOGGER key for every instance. If the surrounding framework uses that key to identify or reuse a built tree, which is probably the case, two instances that differ only in motion would look identical, and the non-animated one could receive an animated tree or the other way round. So when animation is off, the layout reports a second, separately named key. The animated instance still returns LOGGER, so existing behaviour and anything keyed on that name stay as they are. I fix the javadoc that claimed every instance reports the same key. The TAG logger is untouched, so the logging call made through ReportIncidentConfirmationLayout.TAG elsewhere keeps working.

Some comments have to be mended. The comment in createOvershootAnimation gives the 400 to 700 ms window and compares it with the fade-in's 300 to 600 ms. That now holds only when animating, so I qualify it and say that otherwise both reach their targets at once. The comments in buildLayout about clipChildren and overshoot past full size still hold, because the overshoot only happens in the animated mode.

Here are two examples, with times measured from the moment a binding turns true. With the default constructor, the confirmation panel becomes opaque between 300 and 600 ms and the icon grows between 400 and 700 ms, briefly passing full size. This is the same as today. With the boolean constructor given false, the panel is at alpha 1 and the icon at scale 1.0 at 0 ms, with no overshoot. The focus event and the icon listener are still attached. In both modes the hide branches are unchanged: alpha 0 or scale 0 with zero duration.

A test should build the layout both ways and check the specs the helpers produce. In the animated mode the delays are 300 and 400 with duration 300, and the overshoot interpolator is present. In the non-animated mode the delays and durations are zero and there is no interpolator. In both modes the listener should be attached. The test should also confirm that the old-signature helpers give the same specs as the new ones called with true, and that getLayoutKey returns LOGGER only for the animated instance.

@@ -70,17 +70,51 @@
   public static final LayoutKey LOGGER =
       LayoutKey.of("ReportIncidentPromptConfirmationLayout");
 
+  /** Key reported by instances built without entrance animations, kept apart from LOGGER. */
+  public static final LayoutKey NO_ANIMATION_KEY =
+      LayoutKey.of("ReportIncidentPromptConfirmationLayoutNoAnimation");
+
+  /** Whether panels, progress view and icon animate in or appear at once. */
+  private final boolean animateEntrance;
+
+  /** Creates the layout with animated entrances. */
+  public ReportIncidentConfirmationLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates the layout. When animateEntrance is false, both panels, the progress view and the icon
+   * appear at once when their conditions turn true, for users who prefer reduced motion.
+   */
+  public ReportIncidentConfirmationLayout(boolean animateEntrance) {
+    this.animateEntrance = animateEntrance;
+  }
+
   /**
    * When onEnabled resolves true, the view fades to alpha 1 over 300 ms after a 300 ms delay, then
    * fires a focus event. When it resolves false, it fades to 0 at once (zero duration).
    */
   public static CompoundViewProperty createFadeInAnimation(PropertyBinding onEnabled) {
+    return createFadeInAnimation(onEnabled, true);
+  }
+
+  /**
+   * Same as the one-argument form when animate is true. When animate is false and onEnabled
+   * resolves true, the view jumps to alpha 1 with no delay and still fires the focus event.
+   */
+  public static CompoundViewProperty createFadeInAnimation(
+      PropertyBinding onEnabled, boolean animate) {
     // Start transparent, fade in when the binding is true and fade out otherwise.
     SimpleViewProperty transparent = ViewProperties.alpha(0);
     AnimationSpec fadeIn = ConfigFactory.createConfig();
     fadeIn.alpha = 1.0f;
-    fadeIn.setStartDelay(300L);
-    fadeIn.setDuration(300);
+    if (animate) {
+      fadeIn.setStartDelay(300L);
+      fadeIn.setDuration(300);
+    } else {
+      fadeIn.setStartDelay(0L);
+      fadeIn.setDuration(0);
+    }
     // With AccessibilityEventAction attached, the faded-in view sends a view-focused accessibility
     // event, so accessibility services learn that the panel that just appeared has focus.
     fadeIn.listener = AccessibilityEventAction.INSTANCE;
@@ -105,6 +139,16 @@
    */
   public static CompoundViewProperty createOvershootAnimation(
       PropertyBinding onEnabled, OnViewBound listener) {
+    return createOvershootAnimation(onEnabled, listener, true);
+  }
+
+  /**
+   * Same as the two-argument form when animate is true. When animate is false and onEnabled
+   * resolves true, the view reaches full size at once, with no delay and no overshoot. The
+   * listener is attached either way and may be null.
+   */
+  public static CompoundViewProperty createOvershootAnimation(
+      PropertyBinding onEnabled, OnViewBound listener, boolean animate) {
 
     // Start at zero scale, overshoot to full size when the binding is true and shrink otherwise.
     Float zero = 0.0f;
@@ -112,13 +156,19 @@
     SimpleViewProperty scaleX = ViewProperties.scaleX(zero);
     SimpleViewProperty scaleY = ViewProperties.scaleY(zero);
     AnimationSpec grow = new AnimationSpec();
-    // The chained assignment sets both target scales to 1.0. Measured from the same bind, the grow
-    // runs from 400 to 700 ms, starting 100 ms after a fade-in that runs from 300 to 600 ms and
-    // ending 100 ms after it.
+    // The chained assignment sets both target scales to 1.0. When animating, measured from the
+    // same bind, the grow runs from 400 to 700 ms, starting 100 ms after a fade-in that runs from
+    // 300 to 600 ms and ending 100 ms after it. Otherwise the view reaches full size at once, with
+    // no overshoot, in step with a fade-in that is also immediate.
     grow.toScaleY = grow.toScaleX = 1.0f;
-    grow.setStartDelay(400L);
-    grow.setDuration(300);
-    grow.interpolator = new OvershootInterpolator();
+    if (animate) {
+      grow.setStartDelay(400L);
+      grow.setDuration(300);
+      grow.interpolator = new OvershootInterpolator();
+    } else {
+      grow.setStartDelay(0L);
+      grow.setDuration(0);
+    }
     // May be null, as it is for the progress view in buildLayout, while the confirmation icon
     // passes ConfirmationIconScaleListener.
     grow.listener = listener;
@@ -166,7 +216,7 @@
         ViewPropertyFactory.actionProperty(
             ViewAttribute.PROGRESS_DRAWABLE,
             IconLayoutFactory.INSTANCE),
-        createOvershootAnimation(PendingStateFilter.INSTANCE, null));
+        createOvershootAnimation(PendingStateFilter.INSTANCE, null, animateEntrance));
     // Binding to the card's secondary view, which the confirm button hands to ClickBinding along
     // with the click source.
     PropertyBinding confirmAction = (vm) -> ((NavigationCardModel) vm).getSecondaryView();
@@ -198,7 +248,7 @@
             ViewProperties.paddingBottom(PROMPT_HEIGHT),
             ViewProperties.focusable(true),
             ViewProperties.clipChildren(false),
-            createFadeInAnimation(PendingStateMatcher.INSTANCE),
+            createFadeInAnimation(PendingStateMatcher.INSTANCE, animateEntrance),
             progress,
             createTitleView(
                 ViewProperties.bindText((vm) -> ((NavigationCardModel) vm).getLoadingLabel())),
@@ -241,7 +291,7 @@
             ViewProperties.paddingBottom(PROMPT_HEIGHT),
             ViewProperties.focusable(true),
             ViewProperties.clipChildren(false),
-            createFadeInAnimation(ConfirmationFadeInCondition.INSTANCE),
+            createFadeInAnimation(ConfirmationFadeInCondition.INSTANCE, animateEntrance),
             new ViewNode(
                 ImageView.class,
                 ViewProperties.layoutWidth(Dp.dp(64)),
@@ -250,7 +300,9 @@
                 ViewProperties.layoutMarginBottom(Dp.dp(8)),
                 ViewProperties.padding(iconPadding, iconPadding, iconPadding, iconPadding),
                 createOvershootAnimation(
-                    ConfirmationIconScaleCondition.INSTANCE, ConfirmationIconScaleListener.INSTANCE),
+                    ConfirmationIconScaleCondition.INSTANCE,
+                    ConfirmationIconScaleListener.INSTANCE,
+                    animateEntrance),
                 ViewProperties.imageTint(Drawables.tint(ColorValues.iconColor()))),
             createTitleView(
                 ViewProperties.bindText(
@@ -258,10 +310,11 @@
   }
 
   /**
-   * Returns the single static LOGGER key, so every instance of this layout reports the same key.
+   * Returns the static LOGGER key for animated instances and NO_ANIMATION_KEY for instances built
+   * without entrance animations, so the two variants never share a key.
    */
   @Override
   public final LayoutKey getLayoutKey() {
-    return LOGGER;
+    return animateEntrance ? LOGGER : NO_ANIMATION_KEY;
   }
 }
